The shared title bar only works when the host Activity or Fragment itself implements OnClickListener. A host that prefers a dedicated listener, such as an anonymous class, a lambda or a presenter, cannot use the bar at all, because construction fails with a ClassCastException. There is also no way to swap or clear the listener after construction. Hosts that do not implement OnClickListener should be able to build the bar, and any host should be able to attach, replace or remove one listener for all twelve clickable views afterwards. Hosts that already implement OnClickListener must keep behaving exactly as today.

Both constructors look up the title bar views and then register the host as the click listener. In the Activity path every registration casts the stored context to OnClickListener. In the Fragment path every registration casts the fragment the same way. Nothing checks the type before casting. A host that does not implement the interface gets through all the lookups and then throws ClassCastException on the first setOnClickListener call, so the object is never built. Once built, the class offers no way to change who receives the clicks.

Take an Activity that sets its layout and keeps its click handling in a separate field. Today, calling new MyTitleBar(this) finds all the views and then fails at the first cast, on actionbar_left_iv. With the change, the same call returns a working title bar. No click listener is registered yet, and the host supplies one through the new public setter. A Fragment that does not implement OnClickListener goes the same way: today it throws, afterwards it constructs cleanly.

The same block of twelve setOnClickListener calls appears twice. To accept an outside listener I would otherwise need a third copy. So I am putting the twelve calls into one public method, setOnTitleBarClickListener(OnClickListener). It is public because that is how hosts reach the feature. Both setup methods then call it. The order of registration stays left_iv, left_tv, center_iv, center_tv, right_iv, right_tv, then the _a/_b/_c texts and images, as before. Calling it again replaces the listener on every view. Passing null clears the listeners, which is what View.setOnClickListener(null) does.

I considered two other routes. One is a pair of extra constructors that take an explicit OnClickListener. The other is to keep the cast and catch ClassCastException. Extra constructors would mean threading a listener parameter through both private setup methods. They also would not cover swapping the listener later, and a public setter covers both needs with one entry point. Catching the exception would hide real errors and is not how this file handles errors anywhere. An instanceof check states the intent directly: register the host when it is a listener, otherwise leave the views without one until told.

For current hosts nothing changes. Every caller today builds the bar with new MyTitleBar(this) from an Activity. Since that works today, those Activities implement OnClickListener, so the instanceof check passes and they are registered exactly as before. The Activity path still casts context to Activity for the lookups, so a non-Activity context still fails, as it always did. A missing view id still produces a null field, and registration then throws NullPointerException inside the shared method rather than inline. That is the same failure one frame deeper, and I keep the comment that says so.

A few comments become untrue and need updating. The Activity constructor's javadoc says the context must implement OnClickListener, and the Fragment constructor's javadoc says the same of the fragment. Both need rewording: the listener interface becomes optional, and the rest of the contract about content views stays. The inline comments above each registration block also need to describe the conditional registration. The Fragment comment about the fragment, not its Activity, receiving clicks still holds when the fragment is a listener.

There is one case to note. A host that does not implement the interface and never calls the setter ends up with a bar whose views are clickable-looking but silent. I accept that, because the alternative today is a crash. The new javadoc on both constructors tells the caller to supply a listener. The setters for text, images and colors are unaffected because they never touch listeners.

A test should pin down three things. First, an Activity that implements OnClickListener receives a click on, say, actionbar_right_tv right after construction, as today. Second, constructing with an Activity or Fragment that does not implement the interface no longer throws, and the views carry no click listener (hasOnClickListeners returns false). Third, after setOnTitleBarClickListener with a separate listener, clicks on each of the twelve views reach that listener and not the host. After passing null, none of the views reports a listener.

@@ -36,8 +36,9 @@
     private View view;
 
     /**
-     * The context must be an Activity that implements OnClickListener, and its content view must
-     * already be set, or the casts or the view lookups fail.
+     * The context must be an Activity whose content view is already set, or the cast or the view
+     * lookups fail. If it also implements OnClickListener it receives the title bar's clicks;
+     * otherwise no listener is registered until setOnTitleBarClickListener is called.
      */
     public MyTitleBar(Context context) {
         this.context = context;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The fragment must implement OnClickListener, and contentView must be the inflated layout
-     * that contains the title bar.
+     * contentView must be the inflated layout that contains the title bar. If the fragment
+     * implements OnClickListener it receives the title bar's clicks; otherwise no listener is
+     * registered until setOnTitleBarClickListener is called.
      */
     public MyTitleBar(Fragment fragment, View contentView) {
         this.view = contentView;
@@ -103,20 +105,12 @@
 
 
         // One listener receives clicks from all twelve views, so the host has to tell them apart
-        // by view id; if any of these ids was missing, its lookup returned null and the call here
-        // throws NullPointerException.
-        actionbar_left_iv.setOnClickListener((OnClickListener) context);
-        actionbar_left_tv.setOnClickListener((OnClickListener) context);
-        actionbar_center_iv.setOnClickListener((OnClickListener) context);
-        actionbar_center_tv.setOnClickListener((OnClickListener) context);
-        actionbar_right_iv.setOnClickListener((OnClickListener) context);
-        actionbar_right_tv.setOnClickListener((OnClickListener) context);
-        actionbar_right_tv_a.setOnClickListener((OnClickListener) context);
-        actionbar_right_tv_b.setOnClickListener((OnClickListener) context);
-        actionbar_right_tv_c.setOnClickListener((OnClickListener) context);
-        actionbar_right_iv_a.setOnClickListener((OnClickListener) context);
-        actionbar_right_iv_b.setOnClickListener((OnClickListener) context);
-        actionbar_right_iv_c.setOnClickListener((OnClickListener) context);
+        // by view id; if any of these ids was missing, its lookup returned null and registration
+        // throws NullPointerException. A host that is not an OnClickListener is skipped instead
+        // of failing the cast, and can supply a listener through setOnTitleBarClickListener.
+        if (context instanceof OnClickListener) {
+            setOnTitleBarClickListener((OnClickListener) context);
+        }
     }
 
 
@@ -142,19 +136,11 @@
         actionbar_right_iv_c = (ImageView) contentView.findViewById(R.id.actionbar_right_iv_c);
 
 
-        // The fragment, not its Activity, receives the clicks.
-        actionbar_left_iv.setOnClickListener((OnClickListener) fragment);
-        actionbar_left_tv.setOnClickListener((OnClickListener) fragment);
-        actionbar_center_iv.setOnClickListener((OnClickListener) fragment);
-        actionbar_center_tv.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_iv.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_tv.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_tv_a.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_tv_b.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_tv_c.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_iv_a.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_iv_b.setOnClickListener((OnClickListener) fragment);
-        actionbar_right_iv_c.setOnClickListener((OnClickListener) fragment);
+        // The fragment, not its Activity, receives the clicks when it is an OnClickListener;
+        // otherwise no listener is registered here.
+        if (fragment instanceof OnClickListener) {
+            setOnTitleBarClickListener((OnClickListener) fragment);
+        }
     }
 
 
@@ -350,4 +336,25 @@
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
         iv_bottom_line.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 设置标题栏点击监听
+     * Registers one listener for all twelve clickable views, replacing any listener set before,
+     * including the host registered at construction. Passing null removes it. The listener has
+     * to tell the views apart by view id.
+     */
+    public void setOnTitleBarClickListener(OnClickListener listener) {
+        actionbar_left_iv.setOnClickListener(listener);
+        actionbar_left_tv.setOnClickListener(listener);
+        actionbar_center_iv.setOnClickListener(listener);
+        actionbar_center_tv.setOnClickListener(listener);
+        actionbar_right_iv.setOnClickListener(listener);
+        actionbar_right_tv.setOnClickListener(listener);
+        actionbar_right_tv_a.setOnClickListener(listener);
+        actionbar_right_tv_b.setOnClickListener(listener);
+        actionbar_right_tv_c.setOnClickListener(listener);
+        actionbar_right_iv_a.setOnClickListener(listener);
+        actionbar_right_iv_b.setOnClickListener(listener);
+        actionbar_right_iv_c.setOnClickListener(listener);
+    }
 }
